An income application row carries api_org and api_eco, the same fields that identify an application in AplicacionesIngresosBean. Callers have no direct way to tell whether a row belongs to a given application. That check should live with the row and treat missing values consistently.

Today the bean only stores strings and hands them back unchanged. Nothing in it relates one value to another. The comment on getApi_org already says that api_org, api_eco and api_des are the fields shared with AplicacionesIngresosBean. So any code that wants to match an income row to its application has to pull both pairs out and compare them itself. Because every field starts as null and a setter may store null or an empty string, each caller has to decide on its own how to treat null. A careless a.equals(b) on a row that never got api_org set throws.

I want one method on the row that takes an AplicacionesIngresosBean and says whether it is the same application. It compares api_org and api_eco. api_des is left out on purpose, since it is a free-text description rather than part of the key. I name the method esMismaAplicacion and give it a parameter instead of writing a no-argument getter such as getApi_clave. The class is registered with the SOAP stub and is probably handled by bean introspection. A new read-only property could then change what gets serialised, but a method that takes an argument is not a bean property. For the same reason the null-safe comparison is a private static helper and not a public accessor. I avoid java.util.Objects so the code does not assume a newer Java runtime than the rest of the stub needs.

Edge cases: a null argument gives false. Two nulls in the same position count as equal, because an unset field on both sides is the same state. An empty string and null stay different, which matches how the setters keep them distinct. The comment on getApi_org gains a sentence pointing to the new check, so it stays a true account of how the shared names are used. This relies on AplicacionesIngresosBean exposing getApi_org and getApi_eco, which the existing comment implies but which still has to be checked against that class.

Take a row with api_org "01" and api_eco "11200". Against an application with "01" and "11200" the result is true. Against one with "01" and a null api_eco the result is false. If neither side has api_org or api_eco set, the result is true. Tests should pin these cases and the null argument.

@@ -89,7 +89,8 @@
 	public String getApi_org() {
 		// api_org, api_eco and api_des carry the same names in AplicacionesIngresosBean. Copying
 		// by property name between the two classes therefore matches only these three, and
-		// renaming one side breaks that match.
+		// renaming one side breaks that match. esMismaAplicacion compares api_org and api_eco
+		// with such a bean.
 		return api_org;
 	}
 	/**
@@ -590,6 +591,24 @@
 	 */
 	public void setApi_fun(String api_fun) {
 		this.api_fun = api_fun;
+	}
+	/**
+	 * Tells whether this row refers to the same application as the given bean, comparing
+	 * api_org and api_eco. Two nulls in the same field count as equal; null and "" do not.
+	 * It takes an argument, so bean introspection does not see it as a property.
+	 * @param aplicacion the application to compare with
+	 * @return true when api_org and api_eco match, false when aplicacion is null
+	 */
+	public boolean esMismaAplicacion(AplicacionesIngresosBean aplicacion) {
+		if (aplicacion == null) {
+			return false;
+		}
+		return mismoValor(api_org, aplicacion.getApi_org())
+			&& mismoValor(api_eco, aplicacion.getApi_eco());
+	}
+
+	private static boolean mismoValor(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
